The payment button on the customer detail screen works even when no real customer is there. A fragment opened with only a customer id, or with no arguments, holds an empty placeholder Customer until a load succeeds. Tapping payment during a slow or failed load goes back and posts that empty customer to the payment flow. The payment action should only be available once the screen holds a real customer, from the passed-in customer or from a successful load. Until then, tapping it should do nothing.

The fragment starts with its customer field set to a new, empty Customer. That way the data-binding layout and the payment event always have something to work with. The field only changes in two places. One is onCreateView, when a "customer" parcelable is in the arguments. The other is the observer, when a SUCCESS arrives whose payload reports success. The payment button's listener reads the field at click time, asks the host activity to go back, and posts a CustomerClick carrying whatever the field holds. Nothing ties that click to whether a real customer ever arrived.

Factory use makes the gap concrete. newInstance(String) only puts "customerId" into the arguments, so a fragment made that way binds the empty Customer first and starts a load. Suppose it is opened with the id "42". If the user taps payment before the observer sees SUCCESS, today the activity backs out and the bus receives CustomerClick(empty Customer). The payment flow then works on a customer with no data. The same happens for good if the load ends in ERROR: the toast shows, but the button still posts the placeholder. It also happens for a SUCCESS whose getSuccess() is false, and for a fragment made with the no-argument newInstance().

What I want is a fragment that knows whether it holds a real customer, and a button that follows that knowledge. I'll keep a boolean field, customerReady, that starts false. It becomes true in exactly the two places where the customer field gets a real value. The first is the parcelable branch in onCreateView. The second is the SUCCESS branch in the observer, right after the first entry of the response list has been cast and stored. Setting it after the cast matters. If get(0) or the cast throws, the flag stays false and the button does not open over a half-updated state.

I considered detecting the placeholder another way, by comparing the field with a fresh Customer. That would depend on how Customer implements equals, which is probably not something this screen should rest on. A real, loaded customer might even compare equal to an empty one if its fields are sparse. An explicit flag set at the two assignment sites says exactly what I mean: a customer came from the arguments or from a successful response. Making the field nullable instead would break the layout binding and the existing default, which other parts of the screen rely on.

For the visible side, I'll add a small helper, updatePaymentButton. It reads the binding the same way the other helpers do, throwing null when the binding is absent, and calls setEnabled(customerReady) on openPaymentButton. Disabling rather than hiding keeps the layout stable while the load runs, and the platform's disabled styling already signals that the action is not available yet. bindClickListeners calls the helper once after wiring both listeners, so the button's initial state matches the flag as soon as the view exists. The SUCCESS branch calls it again after rebinding the loaded customer, so the button opens at the same moment the details appear.

setEnabled alone is not quite enough. A disabled view ignores touches, but View.performClick still invokes the click listener without checking the enabled state, so code or tests that click the button programmatically would still post the placeholder. The listener therefore returns at once when customerReady is false. It does not ask the activity to go back and does not post anything. That matches the task: tapping before a customer exists should do nothing. The close button is untouched, so the user can always leave the screen.

The observer is registered with the view lifecycle owner, and the view model comes from ViewModelProviders. After a configuration change, a new fragment instance starts with customerReady false and the default empty customer. If it has a "customer" argument, onCreateView sets the flag again. Otherwise the LiveData probably redelivers its latest value to the fresh observer, and a stored SUCCESS re-enables the button through the same branch. When only the view is recreated on the same instance, as on a back stack, the field keeps its value. The call in bindClickListeners then restores the enabled state without waiting for a new emission, which is why that call reads the flag and does not simply disable the button.

LOADING still changes nothing. If the screen already holds a customer from the arguments and a reload starts, the button stays enabled, because the argument customer is real. ERROR still shows the toast with String.valueOf of the message and leaves the flag alone. After an earlier success or a passed customer the button stays usable; without one it stays disabled. A SUCCESS whose payload reports failure also leaves the flag as it was, since the customer field is not replaced in that case.

Four comments need rewording. The javadoc on the customer field says the empty Customer exists so the payment event has a value even when nothing supplies one. That is no longer true; the placeholder now only feeds the layout. The javadoc on the Companion says a fragment from newInstance(String) shows an empty Customer until the load succeeds. It should also say the payment button stays disabled until then. The bindClickListeners javadoc says the payment button requests back navigation and posts a CustomerClick; it now does so only when a customer is ready. The comment in onCreateView about the parcelable should note that it also makes the payment action available at once.

The observeCustomer javadoc says only a SUCCESS with a successful payload changes the screen, LOADING is ignored and ERROR shows a toast. All of that stays true, but it should mention that this success is also what enables the payment button. The inline comment about reading the customer at click time stays accurate for the path that posts. I'll extend it to explain why the early return comes first.

Callers see one intentional difference. A fragment opened without a "customer" argument no longer lets the payment button act before a successful load. A fragment opened with neither argument never lets it act. Anything listening for CustomerClick on the default EventBus will no longer receive an empty customer from this screen. Everything else stays as it is: the events carry the same type, the factory methods keep their signatures, and the close button's behaviour is unchanged.

Taking the "42" example again under the new lines: the view inflates, the button is disabled, and a tap does nothing. The view model starts the load. When SUCCESS arrives with success true and a list whose first entry is the loaded customer, the field is replaced and the flag set. The layout rebinds and the button enables. A tap then goes back and posts CustomerClick with that loaded customer. If ERROR arrives instead, the toast appears and the button remains disabled. For a fragment given a "customer" parcelable, the button is enabled as soon as the view is built, exactly as usable as before.

A test should pin these cases down. Start with only "customerId" and a LiveData held at LOADING. Assert that openPaymentButton is disabled and that performClick posts nothing to the bus and does not call onBackPressed. Then emit a successful SUCCESS: assert the button is enabled and a click posts the first list entry. Emit ERROR on a fresh fragment: assert it stays disabled. Pass a "customer" parcelable: assert it is enabled immediately and posts that customer. A final case should recreate the view on the same instance after success and check that the button comes back enabled.

@@ -40,21 +40,27 @@
 public final class CustomerDetailFragment extends Fragment {
     private HashMap viewCache;
     /**
-     * Starts as an empty Customer so the layout and the payment event have a value even when no
-     * argument or load supplies one.
+     * Starts as an empty Customer so the layout has a value even when no argument or load supplies
+     * one. The payment event never carries this placeholder; see customerReady.
      */
     private Customer customer = new Customer();
+    /**
+     * True once customer holds a real value, either from the "customer" argument or from a
+     * successful load. The payment button is enabled only while this is true.
+     */
+    private boolean customerReady;
     private PaymentDetailBinding binding;
     private CustomerDetailViewModel viewModel;
     /**
      * Factory holder; newInstance(String) sets only the "customerId" argument, so a fragment made
-     * that way shows an empty Customer until the load succeeds.
+     * that way shows an empty Customer, with the payment button disabled, until the load succeeds.
      */
     public static final CustomerDetailFragment.Companion Companion = new CustomerDetailFragment.Companion();
 
     /**
      * Both buttons request back navigation through the host activity, if one is attached. The
-     * payment button also posts a CustomerClick on the default EventBus after that request.
+     * payment button also posts a CustomerClick on the default EventBus after that request, but
+     * only once a customer is ready; before that it is disabled and a click does nothing.
      */
     private final void bindClickListeners() {
         PaymentDetailBinding detailBinding = this.binding;
@@ -78,6 +84,12 @@
                 detailBinding.openPaymentButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
+                        // performClick reaches this listener even on a disabled button, so the
+                        // placeholder customer is kept out of the payment flow here as well.
+                        if (!CustomerDetailFragment.this.customerReady) {
+                            return;
+                        }
+
                         ComponentActivity activity = CustomerDetailFragment.this.getActivity();
                         if (activity != null) {
                             activity.onBackPressed();
@@ -88,7 +100,23 @@
                         EventBus.getDefault().post(new CustomerClick(CustomerDetailFragment.this.customer));
                     }
                 });
-            }
+                // Restores the button state for a new view, including one recreated after the
+                // customer was already loaded.
+                this.updatePaymentButton();
+            }
+        }
+    }
+
+    /**
+     * Enables the payment button only while the fragment holds a customer from the "customer"
+     * argument or a successful load, so an empty placeholder is never offered for payment.
+     */
+    private final void updatePaymentButton() {
+        PaymentDetailBinding detailBinding = this.binding;
+        if (detailBinding == null) {
+            throw null;
+        } else {
+            detailBinding.openPaymentButton.setEnabled(this.customerReady);
         }
     }
 
@@ -101,7 +129,8 @@
     /**
      * Observes with the view lifecycle owner, so updates stop after onDestroyView and a recreated
      * view registers a fresh observer. Only a SUCCESS whose payload reports success changes the
-     * screen; LOADING is ignored and ERROR shows a toast.
+     * screen, binding the loaded customer and enabling the payment button; LOADING is ignored and
+     * ERROR shows a toast, leaving the button as it was.
      */
     private final void observeCustomer() {
         CustomerDetailViewModel detailViewModel = this.viewModel;
@@ -122,9 +151,13 @@
                                 // non-Customer entry makes the cast throw ClassCastException.
                                 Object first = ((CustomersResponseItem) resource.getData()).getData().get(0);
                                 fragment.customer = (Customer) first;
+                                // Set only after the cast succeeds, so a failed read never enables
+                                // the payment button.
+                                fragment.customerReady = true;
                                 PaymentDetailBinding detailBinding = CustomerDetailFragment.this.binding;
                                 if (detailBinding != null) {
                                     detailBinding.setViewModel(CustomerDetailFragment.this.customer);
+                                    CustomerDetailFragment.this.updatePaymentButton();
                                 } else {
                                     throw null;
                                 }
@@ -170,11 +203,13 @@
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             // A "customer" parcelable, when present, replaces the default empty Customer and is
-            // bound at once, before any load finishes.
+            // bound at once, before any load finishes. It also makes the payment button usable
+            // immediately.
             Parcelable parcelable = arguments.getParcelable("customer");
             if (parcelable != null) {
                 Customer it = (Customer) parcelable;
                 this.customer = it;
+                this.customerReady = true;
             }
         }
 
